Process-engine documents are read as UTF-8 no matter how they are encoded. A workflow collection or PE configuration saved as ISO-8859-1 or UTF-16 comes back garbled: accented names turn into replacement characters, or the XPDL cannot be parsed at all. A UTF-8 byte order mark also ends up as a stray character at the start of the configuration text.

The text of these documents should honour a byte order mark or the encoding named in the XML declaration, and use UTF-8 only when neither names one. Parsing that text should not apply the declared encoding a second time, so non-ASCII names survive deployment intact.

Today `text` reads all bytes of content element 0 and passes them to `new String(..., StandardCharsets.UTF_8)`. The comment above it says so openly: the bytes are decoded as UTF-8 whatever encoding the XML declares. `parse` then takes that string, turns it back into UTF-8 bytes with `xml.getBytes(StandardCharsets.UTF_8)`, and hands a `ByteArrayInputStream` to the document builder. That round trip has two weak points, and they compound.

The first is the decode in `text`. XML allows any encoding as long as the declaration names it or a byte order mark gives it away. A document whose bytes are ISO-8859-1 or UTF-16 is decoded wrongly here. The second is in `parse`. Because it feeds bytes, the parser reads the declaration and decodes in the encoding that declaration names. The bytes it gets, though, are always UTF-8, since `parse` produced them. So a declaration that names anything but UTF-8 is applied to bytes that are not in that encoding.

Here is one document: `<?xml version="1.0" encoding="ISO-8859-1"?><Package Name="Café"/>`, with é stored as the single byte 0xE9. Under the present lines, `text` meets 0xE9 followed by a quote, which is not valid UTF-8, and turns it into U+FFFD. The config handler hands that string straight to `importConfig`, so the name is already damaged there. On the XPDL path, `parse` encodes U+FFFD as EF BF BD. The parser then obeys the declaration and reads those three bytes as ISO-8859-1, so the attribute becomes "Cafï¿½". Under the new lines, `text` finds the declaration, decodes in ISO-8859-1 and returns "Café". `parse` reads that string as characters, so the attribute is "Café".

A second example is UTF-16LE with the mark FF FE. Today the mark and every NUL byte pass through the UTF-8 decoder, and the string starts with U+FFFD and NUL characters. `parse` then fails with A0903E.PE_TRANSFER_FAILED. With the change, the mark selects UTF-16LE and is dropped, and the text is the real document.

There are two obvious places for the fix, and I need both. One option is to leave `text` alone and only let the parser work out the encoding from the raw bytes. That would help the XPDL path, but `PEConfigHandler` never parses. It passes the string from `text` straight to `importConfig`, so the configuration would stay garbled. The other option is to fix only `text`. Then `parse` would still re-encode to UTF-8 and the parser would still apply the declaration to those bytes, breaking the ISO-8859-1 case in a new way. So `text` has to do the detection, and `parse` has to stop reapplying it. Handing the parser an `InputSource` over a `StringReader` does that, because with a character stream the parser takes the characters as given.

Detection follows the usual order for XML. First I look for a byte order mark: EF BB BF is UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE. The mark is dropped from the text. Next, a document without a mark can still be UTF-16, which shows in how "<?" lies in the first four bytes: 00 3C 00 3F or 3C 00 3F 00. If none of these match, the document is in some ASCII-compatible encoding. I read its first bytes as ISO-8859-1, which maps each byte to exactly one character, and match the declaration's `encoding` pseudo-attribute with a pattern anchored at the start through `lookingAt`. I cap that prolog at a fixed number of bytes. A declaration has to come first and is short, so a cap of 256 is ample, and it saves decoding a large XPDL twice.

The pattern only accepts names that begin with a letter, followed by letters, digits, dots, underscores or hyphens. That keeps `Charset.isSupported` away from names it would reject as illegal. When the name is supported I still check that the charset is really ASCII-compatible, by encoding "<?xml" with it and comparing the bytes. A declaration of "UTF-16" on bytes laid out one per character cannot be true. `"<?xml".getBytes` in UTF-16 adds a mark and two bytes per character, so the check fails, and such a document falls back to UTF-8 instead of turning into nonsense.

The fallback matters most. With no declaration, or one naming an encoding this JVM lacks, I decode as UTF-8, exactly as now. That keeps the behaviour and the exceptions for ordinary documents. Most solution documents are probably written as UTF-8, with or without a declaration, and for them the result is character for character what it is today. The one difference is a leading UTF-8 mark. Today it survives as U+FEFF at the start of the string, and `importConfig` receives it. After the change it is gone. Callers will notice that, and it is intended.

The mark raises one more point. Once `parse` reads characters, a string that still starts with U+FEFF would probably count as content before the prolog and be rejected. `text` no longer produces such strings, but `parse` takes any string. So I drop a single leading U+FEFF there as well, which keeps input that parsed before still parsing.

The failures stay as they are. `text` still wraps an `IOException` in A0087E.UNEXPECTED_ERROR. `parse` still reports every failure as A0903E with the document name and the message. Detection itself throws nothing: an unknown or unusable encoding simply means UTF-8. `find`, `serialize` and `logOn` are untouched. `serialize` already writes to a `StringWriter` without a declaration, so the definitions it produces are plain strings with no encoding to get wrong.

Outside this class, the string handed to `importConfig` still carries its original declaration, for example `encoding="ISO-8859-1"`. Whether the process engine re-applies that when it parses the string still has to be checked. If it reads the string as characters, which is likely for a string argument, the now-correct text goes through unchanged.

The imports follow the change. `StringReader`, `Charset`, `Matcher`, `Pattern` and `org.xml.sax.InputSource` come in, and `ByteArrayInputStream` goes because `parse` no longer needs it. The file header and the comments on `text` and `parse` describe UTF-8-only decoding, so they have to be rewritten to say what the code now does.

A test should pin down several things. A UTF-8 document without a declaration decodes as before. A UTF-8 document with a mark loses the mark. An ISO-8859-1 declaration with 0xE9 yields "é" from both `text` and the parsed attribute. UTF-16LE and UTF-16BE decode correctly both with and without a mark. A declaration naming an unsupported or non-ASCII-compatible encoding falls back to UTF-8. Text that is not XML still produces A0903E from `parse`.

@@ -1,17 +1,21 @@
 /*
  * Static helpers shared by PEConfigHandler and GlobalXPDLHandler. find reads from the source
  * object store, while logOn connects through the target object store's connection, so a document
- * read from one store is deployed through the other. text reads the content as UTF-8, and parse
- * and serialize convert between that text and DOM. Each helper turns its failures into
+ * read from one store is deployed through the other. text decodes the content in the encoding its
+ * byte order mark or XML declaration names, and as UTF-8 when neither names one, and parse and
+ * serialize convert between that text and DOM. Each helper turns its failures into
  * case-management exceptions.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.pe;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -20,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import com.filenet.api.core.Document;
 import com.filenet.api.core.Factory;
@@ -39,6 +44,12 @@
 final class PEDesignDocument
 {
 	private PEDesignDocument() {}
+
+	/** How many leading bytes are searched for the XML declaration. */
+	private static final int PROLOG_LENGTH = 256;
+
+	/** The encoding pseudo-attribute of an XML declaration at the very start of the text. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/** The document filed under that name in the solution folder, or null when the solution has none. */
 	static Document find(DeploymentHandlerContext handlerCtx, String name)
@@ -62,16 +73,62 @@
 	/** The text of the document's first content element. */
 	static String text(Document doc)
 	{
-		// Only content element 0 is read, and its bytes are decoded as UTF-8 whatever encoding the
-		// XML declares.
+		// Only content element 0 is read. Its bytes are decoded in the encoding named by a byte
+		// order mark or by the XML declaration, and as UTF-8 when neither names one.
 		try (InputStream in = doc.accessContentStream(0))
 		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return decode(in.readAllBytes());
 		}
 		catch (IOException e)
 		{
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR", e, new Object[0]);
 		}
+	}
+
+	/** The bytes as text, in the encoding their byte order mark or XML declaration names; the mark itself is dropped. */
+	private static String decode(byte[] bytes)
+	{
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (startsWith(bytes, 0xFE, 0xFF))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, 0xFF, 0xFE))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		// Without a mark, UTF-16 still shows in how "<?" is laid out in the first four bytes.
+		if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F))
+			return new String(bytes, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00))
+			return new String(bytes, StandardCharsets.UTF_16LE);
+		return new String(bytes, declaredCharset(bytes));
+	}
+
+	/** The encoding the XML declaration names, or UTF-8 when there is none this JVM can use. */
+	private static Charset declaredCharset(byte[] bytes)
+	{
+		// In the ASCII-compatible encodings left the declaration is ASCII, and ISO-8859-1 maps each
+		// byte to one character, so the prolog can be read before the encoding is known.
+		String prolog = new String(bytes, 0, Math.min(bytes.length, PROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+		Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1)))
+		{
+			Charset declared = Charset.forName(matcher.group(1));
+			// A declaration read one byte per character can only be true of an encoding that
+			// writes it that way.
+			if ("<?xml".equals(new String("<?xml".getBytes(declared), StandardCharsets.ISO_8859_1)))
+				return declared;
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** Whether the bytes begin with the given unsigned byte values. */
+	private static boolean startsWith(byte[] bytes, int... prefix)
+	{
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
 	}
 
 	/** The document's text as XML; text that is not XML cannot be transferred (A0903E). */
@@ -80,8 +137,11 @@
 		try
 		{
 			// The default factory is not namespace-aware, so element lookups by tag name match the
-			// name exactly as written in the text.
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			// name exactly as written in the text. The text is parsed as characters, so the encoding
+			// its declaration names, already applied when it was decoded, is not applied again; a
+			// leading byte order mark is not part of the characters.
+			String body = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(body)));
 		}
 		catch (Exception e)
 		{
